VisualData can only be replaced by a whole new frame, so a view that redraws more often than audio frames arrive shows the amplitude and the spectrum jumping from one frame to the next. Let a VisualData be refilled with a frame that lies a given fraction of the way between two others, covering both the amplitude and the FFT values. Repeated use must not allocate an array each time, and no array a caller handed in may be written to. Frames with different FFT lengths and fractions outside 0 to 1 need defined results. Existing behaviour stays as it is.

VisualData is a mutable holder for one frame, and update() is its only refill operation. update() swaps in a new amplitude and a new array reference, then returns the same instance. That is right for the producer side: KaraVisualizer keeps a single mLastVisualData and refills it through update(). It gives a renderer nothing for the time between two frames. If the view redraws faster than audio frames come in, it either repeats the old values or jumps to the new ones.

Take a start frame with amplitude 0.25f and fftData [0f, 4f], followed by one with amplitude 0.75f and [2f, 8f]. Today a holder refilled with the second frame goes straight to 0.75f and [2f, 8f]. With an interpolate() method and a fraction of 0.25f, the holder gets amplitude 0.375f and [0.5f, 5f], which is a quarter of the way in every value. At 1f it holds exactly the second frame's values.

The main trap is the ownership of the array. The comment on update() says that the holder keeps the caller's array reference itself, so fftData may well be an array that the audio side still uses. Writing blended values into fftData in place would corrupt that array. Allocating a new array for every redraw would avoid this, but it defeats the point of a holder that is refilled frame after frame. I therefore give the instance a private blendBuffer, write only there, and point fftData at it afterwards. It is reallocated only when the target's FFT length changes.

I want the receiver to be allowed as one of the two inputs, because easing a displayed frame towards the latest one is the most natural use. It also suits a producer that refills one instance, since the view then needs only its own holder and not a history of frames. This works because both input arrays are read into locals before the buffer can be replaced, and because element i of the result depends only on element i of the inputs. Starting from amplitude 0f with a target of 1f and a fraction of 0.5f, two successive calls give 0.5f and then 0.75f.

For different lengths I take the length of the target frame and treat bands that the start frame lacks as 0f. Using the longer of the two lengths would leave trailing zeros at fraction 1, so the result would no longer equal the target under the content comparison in equals(). With the target's length, a start of [4f] and a target of [2f, 8f] at 0.5f give [3f, 4f]. An empty target gives an empty array.

The per-value arithmetic goes into a small private blend() function, shared by the amplitude and the FFT values so that both follow the same rule. It returns the end points directly at or beyond 0 and 1. This clamps the fraction and avoids rounding at the ends, and it also keeps an infinite value in one frame from turning into NaN at the other end. The first check is written as a negated comparison, so a NaN fraction, for example from 0f / 0f when no time has elapsed, falls back to the start value.

The file comment says that each method first checks a bit of SwordSwitches.switches20. The new method has no bit or method number assigned, and inventing one could collide with another method's, so it runs its body directly. The comment has to name the four methods that do check a bit. The constructor and update() keep their signatures and behaviour, so KaraVisualizer and IntactSlice need no change.

Tests should pin down the quarter-way example, both end points, fractions of -1f, 2f and NaN, and a start frame that is shorter or longer than the target. They should also check that arrays passed to the constructor or to update() are unchanged after interpolate(), that the receiver works as the start frame, and that two calls with the same FFT length leave fftData pointing at the same array.

@@ -1,9 +1,10 @@
 /*
  * Holds one frame of audio visualization data, an amplitude plus an FFT float array, as a mutable
- * holder that update() overwrites in place and returns. Equality and hashing go by value, and the
- * array is compared by its contents. Each method first checks one bit of SwordSwitches.switches20.
- * When that bit is set and SwordProxy reports the call supported, the method returns the proxy's
- * result instead of running its own body.
+ * holder that update() overwrites in place and returns. interpolate() refills it the same way with
+ * a frame that lies between two others. Equality and hashing go by value, and the array is compared
+ * by its contents. update(), equals(), hashCode() and toString() first check one bit of
+ * SwordSwitches.switches20. When that bit is set and SwordProxy reports the call supported, the
+ * method returns the proxy's result instead of running its own body. interpolate() has no such bit.
  */
 package com.tencent.karaoke.module.record.template.audiovisualization.cache
 
@@ -16,6 +17,12 @@
     var fftData: FloatArray
 ) {
     /**
+     * Array allocated by this instance for the results of interpolate(). fftData itself may be a
+     * caller's array, so blended values are never written into it directly.
+     */
+    private var blendBuffer = FloatArray(0)
+
+    /**
      * Keeps the caller's array reference itself, so later writes to that array show through this
      * object. Returning this lets one instance be refilled frame after frame.
      */
@@ -27,6 +34,29 @@
         }
         this.amplitude = amplitude
         this.fftData = fftData
+        return this
+    }
+
+    /**
+     * Refills this object with the frame that lies fraction of the way between from and to, where
+     * 0 gives from and 1 gives to. Fractions outside that range are clamped. The result has as many
+     * FFT values as to, and values that from lacks count as 0.
+     *
+     * This object may itself be from or to. Afterwards fftData refers to an array that the next
+     * call overwrites, as long as the length stays the same.
+     */
+    fun interpolate(from: VisualData, to: VisualData, fraction: Float): VisualData {
+        val fromData = from.fftData
+        val toData = to.fftData
+        if (blendBuffer.size != toData.size) {
+            blendBuffer = FloatArray(toData.size)
+        }
+        for (i in toData.indices) {
+            val fromValue = if (i < fromData.size) fromData[i] else 0f
+            blendBuffer[i] = blend(fromValue, toData[i], fraction)
+        }
+        amplitude = blend(from.amplitude, to.amplitude, fraction)
+        fftData = blendBuffer
         return this
     }
 
@@ -68,4 +98,11 @@
         // The text leaves fftData out.
         return "VisualData:[amplitude: $amplitude]"
     }
+
+    private fun blend(start: Float, end: Float, fraction: Float): Float {
+        // The negated comparison also sends a NaN fraction to start.
+        if (!(fraction > 0f)) return start
+        if (fraction >= 1f) return end
+        return start + (end - start) * fraction
+    }
 }
